The data type registry only hands out types it can build itself with a constructor that takes no arguments. A type that needs configuration, an abstract base type, or a type whose class name cannot be resolved from here always comes back as null, and there is no way to supply one.

Callers should be able to put a ready-made instance into the registry for a data type class, replace or withdraw it later, and get it by class or by class name. Mismatched instances must be rejected. Simultaneous first requests should agree on one instance. Existing lookups must keep their results.

The class comment calls this a registry of working instances, useful to outsiders who need types beyond the base ones. Yet the only write to `htDataTypes` I find in the lookup is the `put` right after `p_cls.newInstance()`. So the registry holds what it managed to construct for itself, and an outsider with a finished instance has nowhere to hand it in.

The limit follows from `newInstance()`. It needs a concrete class with an accessible constructor that takes no arguments. A type that takes a scale or a pattern in its constructor fails there, and so does an abstract class, even though both pass the `isAssignableFrom` check. The exception is caught, `dt` stays null, and the caller gets null. Nothing the caller does beforehand can change that.

Lookup by name has a second gap. `get(String)` goes through `Class.forName(p_clsName)` and turns any exception into null. If the class comes from a loader that this one cannot see, the name never resolves. Accepting instances by class alone would leave that half unsolved: the instance would sit in the table and the name would still yield null. Attribute type information looks types up by class name, so this path matters as much as the one by class.

I want one public operation that puts an instance in under a class and one that takes it out again. The key is an explicit class and not simply the runtime class of the instance, because an abstract type, or a base class served by a specialised subclass, is only reachable if the two may differ. Putting an instance in returns the one it displaces, as a map does, so a caller can restore the earlier state; when nothing was there before, withdrawing the class does the same job.

The key needs a check. Callers cast the result, for example to `AppOID` after asking for `AppOID.class`. If somebody could store an unrelated type under that key, the failure would be a `ClassCastException` far from the mistake. So `register` accepts the pair only if the class is a data type class and the instance is an instance of it, and throws `IllegalArgumentException` otherwise. A null instance fails `isInstance` too and is refused by the same test. Keys such as `Object.class` are also refused, so classes outside the type hierarchy do not start yielding data types.

An alternative would be to let `get` take constructor arguments, or to look for a static factory method by reflection. Both put knowledge of how a type is configured into every lookup or into a naming convention. The code that knows the configuration can build the instance once, and lookups stay as they are. That fits a class that already stores instances and not recipes.

Once callers can write to the table, the order of events around the creation branch matters. Today the branch creates an instance and stores it with a plain `put`, so two threads that both find nothing can each build one and walk away with different objects, the later one staying in the table. With registration, the same pattern could overwrite an instance supplied on purpose in the meantime. I therefore store the created instance with `putIfAbsent` and return whatever was there first. Of `AppHashTable` I only see `get` and `put` in use here, so I move the private field to a `ConcurrentHashMap` with the same initial value of 40, which gives me the atomic step, removal and safe iteration.

I do not want a lock around the whole lookup. `newInstance()` may run a static initialiser, and if such an initialiser asks the registry for another type while a second thread holds the registry lock and waits for the same class to initialise, both hang. Creating outside any lock costs at most a spare object that is thrown away, provided the constructors have no side effects, which is probably so for these types.

For names, I keep `Class.forName` first and search the registered classes by name only where null is returned today. Every name that yields a type now therefore takes the same route. The search compares `getName()` of each key with the requested name, so a null name matches nothing and still gives null. If two loaders each contribute a class of the same name, either may be found; I consider that ambiguous input and do not try to rank them.

Take a type `ScaledNumber` whose only constructor takes an int. Under the present lines, `get(ScaledNumber.class)` enters the branch, `newInstance()` throws `InstantiationException`, and the result is null every time. With the new lines, after `register(ScaledNumber.class, new ScaledNumber(4))`, which returns null because nothing was stored before, `get(ScaledNumber.class)` returns exactly that object. After `unregister(ScaledNumber.class)` the result is null again.

Now take a class `ext.Money` that only another loader knows, with an instance registered under it. `get("ext.Money")` today ends in `ClassNotFoundException` and null. With the new lines the catch block searches the keys, finds the name and returns the instance. `get("ext.Unknown")` still returns null. For `AppBoolean.class` without any registration, the first call creates an instance and the second returns the same one, as before.

Replacement has a limit that belongs in the comment. Code that has already fetched an instance keeps it; attribute type information assigns the result to `datatype` and probably holds on to it. An instance put in late therefore only reaches later lookups. I document that and do not add a notification scheme, since configured types are naturally supplied at start-up. Withdrawing an ordinary type is harmless, because the next request builds it afresh.

A test should pin down that a type without a usable constructor is null before registration and identical to the supplied object after it, by class and by name; that an abstract class can be served by a subclass instance; that a second registration returns the first instance; that withdrawal falls back to the automatic behaviour; and that a mismatched or null instance raises `IllegalArgumentException` and leaves the table untouched. A test with two threads released together on one class can check that both receive the same object. Since the registry is static, each test has to put back what it replaced.

@@ -2,14 +2,18 @@
 
 import com.hp.ifc.io.IAppDataStream;
 import com.hp.ifc.io.IAppPersistable;
-import com.hp.ifc.util.AppHashTable;
 import com.hp.ifc.util.AppLog;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 //---------------------------------------------------------------------------
 /**
  * Act as a registry of working instances of IAppDataType instances. Useful
  * for outsiders (not in this package) who need to know about types other
- * than the base types.
+ * than the base types. A type with an accessible constructor without
+ * arguments is created on first request. Any other type, or a specially
+ * configured one, has to be registered before it is asked for.
  */
 
 //---------------------------------------------------------------------------
@@ -58,7 +62,8 @@
     }
 
     /**
-     * get data type from its name
+     * get data type from its name. Registered types are found by name even
+     * if their class cannot be loaded from here.
      * @param p_clsName data type name
      * @return data type
      */
@@ -66,11 +71,12 @@
     {
         try
         {
+            // classes which can be loaded from here take precedence
             return get(Class.forName(p_clsName));
         }
         catch (Exception e)
         {
-            return null;
+            return findByName(p_clsName);
         }
     }
 
@@ -85,13 +91,18 @@
 
         if (dt == null)
         {
-            if((iAppDataTypeClass == null ?
-                (iAppDataTypeClass = classForName("com.hp.ifc.types.IAppDataType")) : iAppDataTypeClass).isAssignableFrom(p_cls))
+            if (isDataType(p_cls))
             {
                 try
                 {
                     dt = (IAppDataType) p_cls.newInstance();
-                    self.htDataTypes.put(p_cls, dt);
+
+                    // an instance stored in the meantime wins
+                    IAppDataType known = (IAppDataType) self.htDataTypes.putIfAbsent(p_cls, dt);
+                    if (known != null)
+                    {
+                        dt = known;
+                    }
                 }
                 catch (Exception ex)
                 {
@@ -101,6 +112,61 @@
             }
         }
         return dt;
+    }
+
+    /**
+     * register a working instance for a data type class. It replaces the
+     * instance known so far, but callers which already fetched that one
+     * keep it.
+     * @param p_cls data type class, may be abstract or a base class
+     * @param p_dt instance of that class
+     * @return the replaced instance or null
+     * @throws IllegalArgumentException if class and instance do not match
+     */
+    public static IAppDataType register(Class p_cls, IAppDataType p_dt)
+    {
+        if (!isDataType(p_cls) || !p_cls.isInstance(p_dt))
+        {
+            throw new IllegalArgumentException("Cannot register " + p_dt + " as " + p_cls.getName());
+        }
+        return (IAppDataType) self.htDataTypes.put(p_cls, p_dt);
+    }
+
+    /**
+     * remove the instance of a data type class. The next request creates
+     * a new one, if the class allows it.
+     * @param p_cls data type class
+     * @return the removed instance or null
+     */
+    public static IAppDataType unregister(Class p_cls)
+    {
+        return (IAppDataType) self.htDataTypes.remove(p_cls);
+    }
+
+    /**
+     * find a known instance by the name of its registered class
+     * @param p_clsName data type name
+     * @return data type or null
+     */
+    private static IAppDataType findByName(String p_clsName)
+    {
+        for (Object key : self.htDataTypes.keySet())
+        {
+            if (((Class) key).getName().equals(p_clsName))
+            {
+                return (IAppDataType) self.htDataTypes.get(key);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDataType(Class p_cls)
+    {
+        if (iAppDataTypeClass == null)
+        {
+            iAppDataTypeClass = classForName("com.hp.ifc.types.IAppDataType");
+        }
+        return iAppDataTypeClass.isAssignableFrom(p_cls);
     }
 
     protected boolean mustBeSorted()
@@ -113,7 +179,7 @@
     //
 
     private static AppDataTypes self = new AppDataTypes();
-    private AppHashTable htDataTypes = new AppHashTable(40);
+    private final ConcurrentMap htDataTypes = new ConcurrentHashMap(40);
 
     public static final String REVISION = "$Revision: 5 $";
 
